The trigger picker always offers all fourteen kinds, even on devices that lack the hardware behind them. A phone without NFC still lists "read NFC", and a tablet without telephony still lists the cellular range trigger. Picking such a row stores its label on the context and opens the device chooser for a trigger that can never fire. The picker should leave out rows whose wifi, bluetooth, telephony, NFC or location hardware is missing, and keep the remaining rows in their current order. Clicking a shown row must still store that row's label and act on that row's trigger kind.

Today onResume builds two parallel arrays, names and icons_s, each with 14 entries, and hands both to IconListAdapter. It also keeps names in _names. onItemClicked builds a third 14-entry array, types, from resource integers and indexes both types and _names with the adapter position pos. The if/else chain then compares types[pos] against each resource integer. The comment above names says all three arrays are indexed by the same pos, and everything depends on that. Nothing in the class asks whether the device can ever raise a given trigger, so every row is always offered.

The harm is concrete. Clicking the NFC row calls dba.updateContext(_id, _names[pos]) before any branch runs, so the context is relabelled "read NFC" at once. Then ChoseDeviceActivity opens with trig_add_nfc. On a device without an NFC chip the user can finish that flow and end up with a trigger that never fires, and the context carries its label. The same holds for the three wifi rows without wifi, the three bluetooth rows without bluetooth, the cellular row without telephony, and the position row without any location provider. The people, power and headset rows need nothing beyond what every device has.

Android already answers the question through PackageManager.hasSystemFeature with FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_TELEPHONY, FEATURE_NFC and FEATURE_LOCATION. The FEATURE_* values are string constants inlined at compile time, and hasSystemFeature has been around far longer than the action bar compatibility library this screen uses. So the check works on the older releases the app probably targets, and on a release that predates a feature the answer is simply false, which is the right outcome. onResume already rebuilds the list on every resume, so doing the check there costs five cheap lookups and needs no new lifecycle hook.

I could keep every row and refuse the click with a message instead. But the click path writes the label before anything else, and the user would still face dead choices. I could also disable rows in place, but IconListAdapter is built from plain arrays, and as far as this class goes it has no notion of a disabled row. Leaving rows out is the simplest way to make the list honest.

Once rows can be left out, the shown position no longer equals the row index. The adapter's pos, _names and the types array in onItemClicked would fall out of step. One option is to move types into onResume and filter it along with the other arrays. Instead I keep the full 14-entry lists as the single reference order and record, for each shown position, which full row it came from. A new int[] field _rows holds that mapping. _names becomes the filtered label list, so _names[pos] is still the clicked row's label and the dba.updateContext line stays as it is. The type lookup becomes types[_rows[pos]]. The whole if/else chain and the types array stay untouched, so every branch keeps its intent extras, request codes and insertTrigger strings.

In onResume I add a boolean array named available in the same 14-row order as names and icons_s. Its entries are three wifi flags, three bluetooth flags, the telephony flag, the NFC flag, the location flag for the position row, and true for the people, power and headset rows. A loop then copies names[i] and icons_s[i] into lists and records i whenever available[i] holds. The lists become _names, the icon array passed to the adapter, and _rows. ArrayList needs a java.util import, and PackageManager needs android.content.pm. The `_names = names;` assignment just after the names array goes away, because _names is now set from the filtered list right before the adapter is built.

Take a device with wifi, bluetooth, telephony and location but no NFC. Today the list has 14 rows, and pos 8 is "close to position", which gives trig_add_pos and starts MapsActivity under ADDING_POSITION. With the filter, row 7 is dropped and the list has 13 rows. _rows is 0 through 6 and then 8 through 13. The user sees "close to position" at pos 7. _names[7] is that label, _rows[7] is 8, and types[8] is trig_add_pos, so the same activity opens with the same extras. The last shown position is 12, which maps to row 13 and trig_headset_disconn.

On a wifi-only tablet with no telephony and no NFC but with bluetooth and location, rows 6 and 7 go. Today pos 6 would open ChoseDeviceActivity for a cellular trigger that could never fire. With the filter, pos 6 is "close to position" and maps to row 8. When every feature is present, _rows is the identity, 0 through 13, and behaviour matches the present lines exactly: the same labels, the same icons in the same order and the same branch for every pos.

The list can never be empty, because the last five rows are always available. There is at least people, power and headset, so no empty-state handling is needed. _rows and _names are assigned together from the same loop, and both are rebuilt on each resume. A feature cannot change while the activity is paused, but even if the answer differed, the adapter, _names and _rows would all come from the same pass. onItemClicked only runs through the adapter's listener, which is set in the same onResume after both fields are assigned. So a click cannot see a stale mapping or a null field.

Several comments become false and need rewording. The file header speaks of a 14-row icon list, and that is now an upper bound. The field comment on _names must say it holds only the shown rows and is indexed by adapter position. The comment above names must say the full lists are indexed by row index and that the shown rows are a subset. The comment in onItemClicked about types[pos] must change to types[_rows[pos]]. The pos 0..13 remark with its pos 8 example must describe the new mapping. The onResume opening comment about _names matching the adapter should now cover _rows too.

Callers are unaffected in what they pass and get. AddContextActivity and ChoseContextActivity start this activity with an intent carrying "_id" and read back RESULT_OK or RESULT_CANCELED, and none of that changes. The test that calls onBackPressed still gets RESULT_CANCELED and a finished activity. No database format, trigger type value or stored label text changes. Only which labels can be chosen depends on the device.

A test should pin down the mapping, not the list length. On the test device or emulator, every shown position should map through _rows to a row whose label equals _names at that position. Clicking the position labelled "people" should still launch the contact picker, and clicking "power connected" should still insert a trigger and finish with RESULT_OK. Any test that clicks a fixed position should look the row up by label, because an emulator may lack NFC or bluetooth and shift later rows up. A second check is that with all features reported the list has 14 rows in today's order.

The wider rewrite of the long if/else chain, or replacing the numeric icon strings, is a separate concern. I leave both alone so that this change only decides which rows are offered and keeps every other behaviour where it is.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one trigger kind for the context whose id arrives in the "_id" extra, from a
- * 14-row icon list built in onResume. A click first stores the row's label with dba.updateContext.
+ * Lets the user pick one trigger kind for the context whose id arrives in the "_id" extra, from an
+ * icon list of up to 14 rows built in onResume; rows whose wifi, bluetooth, telephony, NFC or
+ * location hardware the device lacks are left out. A click first stores the row's label with
+ * dba.updateContext.
  * Device, position and people rows then start ChoseDeviceActivity, MapsActivity or the system
  * contact picker for a result, while power and headset rows insert the trigger at once and finish
  * with RESULT_OK. onActivityResult finishes with RESULT_OK when a child reports success, and for a
@@ -10,21 +12,31 @@
 package mobi.dortelio.reminder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.view.MenuItem;
 
 public class TriggerSelectionPopupActivity extends PomeloListActivity {
 
 	/**
-	 * Row labels from the most recent onResume, kept so onItemClicked can store the clicked row's
-	 * label; null until onResume has run.
+	 * Labels of the rows shown by the most recent onResume, kept so onItemClicked can store the
+	 * clicked row's label; null until onResume has run. Rows left out for missing hardware are
+	 * not in it, so it is indexed by the adapter position.
 	 */
 	private String[] _names;
+	/**
+	 * For each row shown by the most recent onResume, its index in the full 14-entry lists, so
+	 * onItemClicked can find the trigger type of a row after left-out rows shift the positions;
+	 * null until onResume has run.
+	 */
+	private int[] _rows;
 	/**
 	 * Id of the context being edited, read once from the launching intent; -1 when the extra is
 	 * absent, and passed unchanged to every dba call and child activity.
@@ -98,10 +110,11 @@
 	protected void onResume() {
 
 		// The list and adapter are rebuilt on every resume, including after returning from a child
-		// screen, so _names always matches the adapter currently shown.
+		// screen, so _names and _rows always match the adapter currently shown.
 		super.onResume();
-		// Positions here must line up with icons_s below and with types in onItemClicked. All three
-		// arrays hold 14 entries indexed by the same pos.
+		// Positions here must line up with icons_s and available below and with types in
+		// onItemClicked. All four arrays hold 14 entries indexed by the same full row index; the
+		// rows actually shown are the subset picked further down in this method.
 		String[] names = new String[] {	
 			getString(R.string.within_wifi_range),
 			getString(R.string.connect_wifi),
@@ -118,7 +131,6 @@
 			getString(R.string.headset_connected),
 			getString(R.string.headset_disconnected),
 		};
-		_names = names;
 		// Drawable resource ids, as strings
 		String[] icons_s = new String[]{
 			"2130837890",
@@ -136,7 +148,48 @@
 			"2130837885",
 			"2130837885",
 			};
-		IconListAdapter ad = new IconListAdapter(this,names,null,icons_s);
+		// Rows whose trigger relies on hardware this device lacks are left out, since such a
+		// trigger could never fire. The remaining rows keep their order.
+		PackageManager pm = getPackageManager();
+		boolean hasWifi = pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+		boolean hasBluetooth = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		boolean hasNfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+		boolean hasLocation = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+		boolean[] available = new boolean[]{
+			hasWifi,
+			hasWifi,
+			hasWifi,
+			hasBluetooth,
+			hasBluetooth,
+			hasBluetooth,
+			hasTelephony,
+			hasNfc,
+			hasLocation,
+			true,
+			true,
+			true,
+			true,
+			true,
+			};
+		ArrayList<String> shownNames = new ArrayList<String>();
+		ArrayList<String> shownIcons = new ArrayList<String>();
+		ArrayList<Integer> shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (available[i]) {
+				shownNames.add(names[i]);
+				shownIcons.add(icons_s[i]);
+				shownRows.add(i);
+			}
+		}
+		int[] rows = new int[shownRows.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = shownRows.get(i);
+		}
+		_names = shownNames.toArray(new String[shownNames.size()]);
+		_rows = rows;
+		IconListAdapter ad = new IconListAdapter(this,_names,null,
+				shownIcons.toArray(new String[shownIcons.size()]));
 		// Clicks are wired through the adapter with manageClick and setItemClickedListener, so a
 		// row click arrives at itemClickListener with its position.
 		ad.manageClick(getListView());
@@ -156,7 +209,8 @@
 		}
 		@Override
 		public void onItemClicked(int pos) {
-			// Same order as names in onResume, so types[pos] is the trigger type of the clicked row.
+			// Same order as the full names list in onResume, so types[_rows[pos]] is the trigger
+			// type of the clicked row.
 			int[] types = {
 					getResources().getInteger(R.integer.trig_add_wifi),
 					getResources().getInteger(R.integer.trig_conn_wifi),
@@ -177,9 +231,11 @@
 					// The label is written before any branch runs, so it stays saved even if the
 					// child screen is later cancelled.
 					dba.updateContext(_id, _names[pos]);	
-					// pos must be in 0..13 to index types and _names; for example pos 8 gives
-					// trig_add_pos and opens MapsActivity.
-					int type = types[pos];
+					// pos indexes the shown rows, so it picks the label from _names directly and
+					// the full row index from _rows. With every row shown, pos 8 is row 8, which
+					// gives trig_add_pos and opens MapsActivity; on a device lacking only NFC
+					// that same row sits at pos 7.
+					int type = types[_rows[pos]];
 					// Each branch re-reads its resource integer to compare with type; the chain
 					// runs top to bottom and only the first match acts.
 					Resources resources = getResources();
